A list response can only be created together with its items by also supplying an error, so code that already holds good items must build it and then set its status and success separately. Allow creating one directly from a status code and a list of items, counting it as successful exactly when the code is in the 2xx range. Existing ways of creating responses must keep working unchanged.

The constructor that accepts items also demands a Throwable, and it hands that Throwable straight to mNetworkResponse.setError. That suits a failure that still carries some items, but it is the wrong shape for the ordinary good case, where a caller has parsed or stored items and a status code. Such a caller either passes null for the error, which says nothing about status, or builds a response and then remembers to call the right setters. Forgetting one of them leaves a response whose items and bookkeeping disagree, and nothing at the point of construction hints at it.

I want a constructor that takes the status code first and the items second, in the same order as the error and items pair. A constructor taking only a list looks neater, but it would sit beside the one that takes only a Throwable, and a call passing a bare null would become ambiguous and stop compiling. With an int in first position that cannot happen: null does not convert to int, so a call with null and a list still resolves to the Throwable version. I also prefer deriving success from the code over adding a boolean parameter, since a boolean would let a caller claim success alongside a 404.

Success is a closed range from 200 to 299, held in two named constants so that the condition reads plainly. Take three items and the code 200. Today the constructor that takes items has no place for the 200, so it must be set afterwards. With the new constructor the inner response receives 200 and setSuccessful(true), and the list holds the three items. With 404 and an empty list, it receives 404 and setSuccessful(false), and the list is empty. A 304 also counts as unsuccessful, even when the items come from a local copy; a caller who sees that differently can still call setSuccessful afterwards.

The new constructor never touches the error. A 404 built this way therefore has a failing status but no Throwable stored by this path, which is right because the caller supplied none. What isNetworkError or isUnauthorized then answer is decided by the inner response, probably from the error and the status code, and that is worth checking. The items are copied with addAll, so later changes to the caller's list do not reach the response, and a null list throws NullPointerException. I say so in the comment instead of treating null as empty, because a missing list is more likely a parsing mistake than an empty result.

Tests should pin the edges of the range: 199 and 300 give an unsuccessful response, 200 and 299 a successful one. They should also check that the status code reads back, that the items keep their order, and that adding to the source list afterwards leaves the response alone. One more case should construct with a null error and a list, to show that this call still compiles and picks the existing constructor.

@@ -17,12 +17,34 @@
    */
   private static final int MAGICAL_NUMBER = 5;
 
+  /** Lowest status code that counts as a success. */
+  private static final int FIRST_SUCCESS_STATUS = 200;
+
+  /** Highest status code that counts as a success. */
+  private static final int LAST_SUCCESS_STATUS = 299;
+
   private final ILSimpleNetworkResponse mNetworkResponse;
 
   public ILArrayListNetworkResponse(Throwable error) {
     // this() must run first so the inner response exists before the error is stored.
     this();
     mNetworkResponse.setError(error);
+  }
+
+  /**
+   * Creates a response that already has its status and items, for callers that have no error to
+   * report. It is marked successful only when the status code is in the 2xx range; the error is
+   * left unset either way.
+   *
+   * @param statusCode the HTTP status code the items came with
+   * @param items the items to copy into this list; null throws NullPointerException
+   */
+  public ILArrayListNetworkResponse(int statusCode, List<ITEM_TYPE> items) {
+    this();
+    mNetworkResponse.setStatusCode(statusCode);
+    mNetworkResponse.setSuccessful(
+        statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS);
+    addAll(items);
   }
 
   public ILArrayListNetworkResponse(Throwable error, List<ITEM_TYPE> items) {
